The VOD repository repeats itself in ways that are easy to get wrong. Cache keys are glued together by hand in each method, in two different styles, and clearing the cache relies on a separate hand-kept list of the same prefixes, so a newly cached call can be forgotten there and survive a favorite change. The full-entry lookup, the favorite handling and the database-only category calls are also written out twice. Each of these should be stated once. Existing keys, clearing order, results and every call that Kotlin and Java code makes today must stay the same.

The class writes five families of cache keys, and the knowledge of those families is spread over two kinds of place. Each cached method builds its own key from a prefix constant, and clearCache then names the same five prefixes again with an asterisk behind each. Nothing ties the two together. If someone caches a sixth kind of result and leaves clearCache alone, the code compiles, and the new data stays in the cache after a favorite is added or removed.

The key building itself is uneven. Category groups, categories, category entries and full entries use plus signs with ":" between the pieces, while the parent series and the VOD series use string templates. The outcome has the same shape every time: prefix, colon, then the parts separated by colons. A reader has to check each expression to learn that, and a missing colon would silently produce a different key.

I want one type that represents a key family and is the only way this class makes a key. A private enum nested in the class fits well: each entry holds its prefix, knows how to build a key from parts, and knows the pattern that matches the whole family. clearCache can then walk all the entries. A new family has to become an entry before any method can build a key in this way, and from that moment it is cleared too.

A smaller option is a single helper function that takes a prefix and the parts. That settles the mixed styles, but clearCache would still need its own list of prefixes, and that list is the part most likely to go stale. A plain list of prefixes next to clearCache has the mirrored flaw: it feeds the clearing but does not constrain the methods. The enum covers both sides for about the same amount of code.

The keys must come out character for character as they do now, because entries may already be stored under them when the app updates. Take the ungrouped categories call with a database whose dbName is "vod". Today the concatenation of the prefix, ":", "vod", ":" and a null group id gives "vod-categories:vod:null", as the comment there describes. In the new form the parts are "vod" and null, joined with ":" after a leading "vod-categories:". joinToString renders a null element as the text "null", so the key is again "vod-categories:vod:null". The comment credits string concatenation for this, which stops being accurate, so I reword it.

The same check works for a key with one part. An entry with id 42 gives "vod-entry:42" today through the plus signs, and an episode whose parent is 42 gives "vod-entry:42" through the template. With the family building the key from the single part 42, there is no separator to insert after the leading "vod-entry:", and the result is once more "vod-entry:42". A Long is turned into text with toString in both forms, so no locale formatting can creep in.

That pair shows the second duplication. getEntryFull and getSeriesFromEpisode make the same cached request: the same prefix, the same API call with null as its last argument, and the same TTL_ENTRY. They differ only in which id they pass. The sharing of one cache slot is deliberate, but today it holds only because two separate expressions happen to agree, and a comment has to point that out. I move the request into one private function taking the id and the database, and put the remark about the shared slot there.

The missing-parent check stays in getSeriesFromEpisode. It returns a failed Single with an IllegalArgumentException before anything reaches the API, and it concerns only episodes, so it does not belong in the shared lookup. Past that check the local parent is non-null, and I pass that local for both the key and the request. The present code reads episodeEntry.parent a second time for the key, which should be the same value, but using one variable makes that plain.

The two favorite methods are the third repeat. Each wraps a server call in uncachedCompletable and chains the clearing with andThen, and the explanation of why a failed call leaves the cache alone sits in only one of them. I pull the wrapping and the chaining into a private function that receives the server's Completable. The API call is still built when addToFavorites or removeFromFavorites is called, because it is evaluated as the argument, and clearCache still runs inside fromCallable only once the server call has completed.

Finally, there are the overloads that take only a database. getCategories and getCategoriesWithEntries both declare a default of null for the group, and further down each has an explicit one-argument twin that passes null. Kotlin does not need the twins, since the default covers such a call. Java does: VodAllCategoriesEntriesPresenter is Java and calls getCategoriesWithEntries(VodDatabase.VOD). Simply dropping the twin would break it, so JvmOverloads goes on both two-argument functions and makes the compiler generate the one-argument method with the same parameter and return type.

For Kotlin callers such as MainActivityViewModel, getCategories(VodDatabase.VOD) now resolves to the default-argument function instead of the twin. The group is null on either route, so the request is the same. The comment explaining how Kotlin picks between the twin and the default version has nothing left to explain and goes away with it, while a short line beside each annotation says which callers it serves.

The clearing order deserves care. Today clearKeys receives KEY_CATEGORIES_DEPRECATED first, followed by the patterns for categories, entries, category entries, entry series and category groups. The order probably does not matter to the base repository, but there is no reason to alter it, so the enum entries are declared in exactly that sequence. The deprecated key remains an explicit first argument: no method here builds keys from it, it is cleared without an asterisk, and making it a family would turn an exact key into a pattern. The patterns are passed by spreading an array, which relies on clearKeys taking a variable number of strings; its six-string call strongly suggests that, and the compiler will confirm it.

I leave the rest of each cached call where it is. The category entries method keeps its comma-joined ids as one part, so categories 3 and 7 still end the key in "3,7" and the order of arguments still matters. The TTL arguments stay at their call sites, and category groups and categories still pass none. Folding TTLs into the enum is tempting, but two families have no TTL, and that would bring a nullable value or a branch into code I am trying to make plainer.

Tests should pin the key strings rather than the helper behind them. With a mocked base repository I would assert the exact key for categories with and without a group, for two categories in both orders, and for an entry and an episode whose parent has the same id. I would also check that clearCache passes the six values in today's order, that a failing favorite call never reaches clearKeys while a successful one does, and that an episode without a parent still fails with IllegalArgumentException. The one-argument form called from Java needs only a source that compiles against it.

@@ -44,26 +44,29 @@
      */
     fun getCategoryGroups(database: VodDatabase): Single<List<VodCategoryGroup>> {
         return baseRepository.cachedSingle(
-                KEY_PREFIX_CATEGORY_GROUPS + ":" + database.dbName,
+                KeyFamily.CATEGORY_GROUPS.key(database.dbName),
                 api.getVodCategoryGroups(database.dbName)
         )
     }
 
     /**
      * Fetched fresh on every call; a null group passes a null id, so the API decides what an
-     * ungrouped request returns.
+     * ungrouped request returns. The annotation lets Java callers leave the group out as well.
      */
+    @JvmOverloads
     fun getCategories(database: VodDatabase, group: VodCategoryGroup? = null): Single<List<VodCategory>> {
         return baseRepository.uncachedSingle(api.getAllVodCategories(database, group?.id))
     }
 
     /**
-     * String concatenation turns a null group into the text "null", so the ungrouped result is
-     * cached under "vod-categories:<dbName>:null" apart from any real group id.
+     * A null group becomes the text "null" in the key, so the ungrouped result is cached under
+     * "vod-categories:<dbName>:null" apart from any real group id. The annotation lets Java
+     * callers leave the group out as well.
      */
+    @JvmOverloads
     fun getCategoriesWithEntries(database: VodDatabase, group: VodCategoryGroup? = null): Single<List<VodCategoryWithEntries>> {
         return baseRepository.cachedSingle(
-                KEY_PREFIX_CATEGORIES + ":" + database.dbName + ":" + group?.id,
+                KeyFamily.CATEGORIES.key(database.dbName, group?.id),
                 api.getAllVodCategoriesWithEntries(database, group?.id)
         )
     }
@@ -78,38 +81,25 @@
         // in another order is cached separately.
         val s = category.joinToString(separator = ",", transform = {it.id} )
         return baseRepository.cachedSingle(
-                KEY_PREFIX_CATEGORY_ENTRIES + ":" + category[0].database.dbName + ":" + s,
+                KeyFamily.CATEGORY_ENTRIES.key(category[0].database.dbName, s),
                 api.getVodEntries(null, *category),
                 TTL_CATEGORY_ENTRIES
         )
     }
 
-    /**
-     * The key holds only the entry id, not its database.
-     */
     fun getEntryFull(vodEntry: VodEntry): Single<VodEntryFull> {
-        return baseRepository.cachedSingle(
-                KEY_PREFIX_ENTRY + ":" + vodEntry.id,
-                api.getVodEntry(vodEntry.id, vodEntry.database, null),
-                TTL_ENTRY
-        )
+        return cachedEntry(vodEntry.id, vodEntry.database)
     }
 
     fun getSeriesFromEpisode(episodeEntry: VodEntry): Single<VodEntryFull> {
         // An episode without a parent fails the Single at once instead of calling the API.
         val parent = episodeEntry.parent ?: return Single.error(IllegalArgumentException("Cannot retrieve series from episode"))
-        // Uses the parent id in the same "vod-entry:" form as getEntryFull, so parent 42 and
-        // getEntryFull of entry 42 share one cache slot.
-        return baseRepository.cachedSingle(
-                "$KEY_PREFIX_ENTRY:${episodeEntry.parent}",
-                api.getVodEntry(parent, episodeEntry.database, null),
-                TTL_ENTRY
-        )
+        return cachedEntry(parent, episodeEntry.database)
     }
 
     fun getVodSeries(entry: VodEntry): Single<List<VodCategoryWithEntries>> {
         return baseRepository.cachedSingle(
-                "$KEY_PREFIX_ENTRY_SERIES:${entry.database.dbName}:${entry.id}",
+                KeyFamily.ENTRY_SERIES.key(entry.database.dbName, entry.id),
                 api.getVodSeries(entry),
                 TTL_ENTRY_SERIES
         )
@@ -132,13 +122,11 @@
     }
 
     fun addToFavorites(entryId: Long): Completable {
-        // andThen runs clearCache only if the server call completes; an error skips it, leaving
-        // cached lists as they were.
-        return baseRepository.uncachedCompletable(api.addFavoriteEntry(entryId)).andThen(Completable.fromCallable { clearCache() })
+        return changeFavorites(api.addFavoriteEntry(entryId))
     }
 
     fun removeFromFavorites(entryId: Long): Completable {
-        return baseRepository.uncachedCompletable(api.removeFavoriteEntry(entryId)).andThen(Completable.fromCallable { clearCache() })
+        return changeFavorites(api.removeFavoriteEntry(entryId))
     }
 
     /**
@@ -149,20 +137,51 @@
     }
 
     override fun clearCache() {
-        // Each pattern is a key prefix used above plus an asterisk, so this covers the key
-        // families the methods build.
-        baseRepository.clearKeys(KEY_CATEGORIES_DEPRECATED, "$KEY_PREFIX_CATEGORIES*", "$KEY_PREFIX_ENTRY*", "$KEY_PREFIX_CATEGORY_ENTRIES*", "$KEY_PREFIX_ENTRY_SERIES*", "$KEY_PREFIX_CATEGORY_GROUPS*")
+        // The methods above build their keys through KeyFamily, so its entries cover them all.
+        val patterns = KeyFamily.values().map { it.pattern }
+        baseRepository.clearKeys(KEY_CATEGORIES_DEPRECATED, *patterns.toTypedArray())
     }
 
     /**
-     * A Kotlin call with only a database resolves to this overload rather than the
-     * default-argument one, which then receives an explicit null.
+     * The key holds only the entry id, not its database. Full entries and parent series both come
+     * through here, so parent 42 and entry 42 share one cache slot.
      */
-    fun getCategories(database: VodDatabase): Single<List<VodCategory>> {
-        return getCategories(database, null)
+    private fun cachedEntry(entryId: Long, database: VodDatabase): Single<VodEntryFull> {
+        return baseRepository.cachedSingle(
+                KeyFamily.ENTRY.key(entryId),
+                api.getVodEntry(entryId, database, null),
+                TTL_ENTRY
+        )
     }
 
-    fun getCategoriesWithEntries(database: VodDatabase): Single<List<VodCategoryWithEntries>> {
-        return getCategoriesWithEntries(database, null)
+    private fun changeFavorites(serverCall: Completable): Completable {
+        // andThen runs clearCache only if the server call completes; an error skips it, leaving
+        // cached lists as they were.
+        return baseRepository.uncachedCompletable(serverCall).andThen(Completable.fromCallable { clearCache() })
+    }
+
+    /**
+     * The families of cache keys this class writes. clearCache drops them in the order declared
+     * here, so a family added for a new cached call is cleared without further work.
+     */
+    private enum class KeyFamily(private val prefix: String) {
+        CATEGORIES(KEY_PREFIX_CATEGORIES),
+        ENTRY(KEY_PREFIX_ENTRY),
+        CATEGORY_ENTRIES(KEY_PREFIX_CATEGORY_ENTRIES),
+        ENTRY_SERIES(KEY_PREFIX_ENTRY_SERIES),
+        CATEGORY_GROUPS(KEY_PREFIX_CATEGORY_GROUPS);
+
+        /**
+         * Matches every key of this family.
+         */
+        val pattern: String
+            get() = "$prefix*"
+
+        /**
+         * Joins the prefix and the parts with colons; a null part becomes the text "null".
+         */
+        fun key(vararg parts: Any?): String {
+            return parts.joinToString(separator = ":", prefix = "$prefix:")
+        }
     }
 }
